Exports only ever produce an Excel workbook. A caller that supplies its own export title with a file name such as "orders.csv" still gets a workbook, sent as vnd.ms-excel under a .csv name, so the download does not match its name. When the export file name ends in ".csv", in any letter case, the response should be real CSV text in UTF-8. It should cover every page, as the workbook does, and open cleanly in a spreadsheet, including titles with non-ASCII characters and values that contain commas, quotes or line breaks. Every other file name must keep producing the workbook exactly as today.

The export path today has a single output format. `export` sets the content type to `application/vnd.ms-excel;charset=UTF-8`, puts the file name from `exportTitle.getFileName()` into the Content-Disposition header unchanged, and hands the response stream to `ExportXls`. It feeds the first page and then every page that `getNextPageData` returns until one comes back null or empty. The file name only ends up in the header and never affects what is written. So when a bean-supplied `ExportTitle` names the file "orders.csv", the browser saves binary workbook data under a .csv name, and opening it gives garbage or a format warning.

The class already has an unfinished CSV builder, `exportCsv`. It sorts the titles by descending order, writes a header line and one line per row with a comma after every field and CRLF line ends, and swaps dictionary values for item names. It is private and returns a `StringBuilder`. The export path goes straight to `ExportXls` and never reaches it, so it is dead weight. It also has two gaps that would hurt if it were wired up as it stands. It only looks at `result.getTables()`, the first page, while the workbook path walks all pages. And it appends raw values, so a value like "a,b" splits into two columns and a value holding a line break splits a row.

The file name is the natural switch. The caller already controls it through `ExportTitle`, and the extension is what the user sees in the saved file, so picking the format from it makes name and content agree without a new request parameter or bean property. The default name that `go` builds ends in ".xls", so the path with no bean never turns into CSV. I match ".csv" case-insensitively with `regionMatches(true, length - 4, ".csv", 0, 4)`. That also copes with names shorter than four characters, because a negative offset makes `regionMatches` return false instead of throwing. A null name gives false as well, so such a caller still gets the workbook path, as before.

I considered a format parameter read from `params` in `go`. But that would be a second source of truth that can disagree with the file name, and it would bring back the same mismatch in the other direction. Keying on the extension keeps one source of truth.

In `export` I compute the flag once. I set `text/csv;charset=UTF-8` for CSV and keep the existing Excel content type otherwise. The Content-Disposition header, the `getOutputStream` call, and the final `out.flush()` and `out.close()` stay shared by both branches. The workbook branch keeps its lines as they are, just nested under an else. Its comment about `done()` writing the whole workbook before the flush still holds, so I keep it and only rewrap it for the deeper indent. The `BeeException` wrapping of any exception stays, so an `IOException` from the CSV writer surfaces the same way a workbook failure does.

`exportCsv` becomes a writer. It takes the output stream and returns nothing. It builds the header and the first page into one `StringBuilder`, writes that, then loops over `getNextPageData` with the same null-or-empty stop condition the workbook uses. For each page it clears the builder, appends the rows and writes them. Writing page by page keeps memory bounded by one page rather than the whole export, which matters because the point of the paging loop is to allow large exports. `getNextPageData` advances `pageno` in the operator's own params exactly as it does for the workbook, so both formats see the same sequence of pages.

I move the per-row work into a helper that appends the lines for one page, given the sorted titles and the `QTable`. The body of that helper is the existing loop: look up the value, fall back to an empty string, replace it with a dictionary item's name when the field has a dictionary, and let the last match win. The only change in the loop is the final append. It now goes through an escape function and uses `String.valueOf(value)`. Before, `sb.append(value)` printed "null" if a dictionary item had a null name. `String.valueOf` keeps that text and avoids the `NullPointerException` that a bare `value.toString()` would throw there.

Escaping follows the usual CSV rule. A field with a comma, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Anything else passes through untouched, so plain values look exactly as the old builder would have written them. The titles go through the same function, because a title can contain a comma as easily as a value can.

For encoding I write the text as UTF-8 bytes via `StandardCharsets.UTF_8` and start the output with a byte order mark. The header says charset UTF-8, but a spreadsheet opening the saved file has no header to read. Without the mark it usually falls back to a local code page and mangles non-ASCII titles, and titles in this system are likely not plain ASCII. The mark goes only at the very start, once, because it sits in the builder before the header line, and the builder is only cleared after that first write.

The layout quirks of the existing builder stay deliberately: descending order of titles, a trailing comma after every field including the last, and CRLF. They are documented in its comment and are not what this task is about. I rewrite that comment so it describes the new contract: the stream, the byte order mark, all pages, the quoting rule and the page-by-page writes. New imports are `java.io.IOException`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

A worked example. Take a bean-supplied title set with fileName "orders.csv", a title named name with title "Name" and order 0, and a title named note with title "Note" and order 1. Take one page holding a single row with name "Li" and note "a,b", and a second page that comes back empty. Today the response has type vnd.ms-excel and carries an Excel workbook under the name orders.csv. Under the new lines the type is text/csv. The body is the byte order mark, then "Note,Name," and CRLF, then "\"a,b\",Li," and CRLF, and nothing more, because the second fetch is empty. If the same bean says "orders.xls", or "orders.CSVX", nothing changes from today: the extension check fails and the workbook branch runs as before. "ORDERS.CSV" does select CSV.

Edge cases I want to hold. A title name that is not a field of the `QTable` still makes `field.dic` throw, as it does now. I leave that alone, since the workbook path probably has its own behaviour there and the task is about format, not validation. An empty first page never reaches `export` at all, because `go` returns false before that, so the CSV path always has at least one data row. A title whose `getTitle()` is null would still fail on `trim()` as in the old builder. I keep that as it is rather than invent a fallback title.

Callers see no change in how they call this class. `go` still returns false without data and true after exporting. The test that builds a result and calls `new ExportAfter().go(r, rp)` compiles and behaves the same for any name other than .csv. The default file name still ends in ".xls", so that test still goes down the workbook path.

A test should pin down a few things. A ".csv" name, in mixed case, yields the text/csv content type and a body that starts with the UTF-8 byte order mark. The header line follows the descending title order. A value containing a comma, a quote or a newline comes out quoted with doubled quotes. Rows from a second page appear after the first page's rows, and output stops at the first empty page. A dictionary field shows the item name rather than the stored value. And a ".xls" name still produces the Excel content type.

@@ -17,6 +17,9 @@
 import bee.tool.Tool;
 import bee.tool.err.BeeException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,24 +83,34 @@
 	private void export(Result result, ExportTitle exportTitle) {
 		HttpServletResponse response = Bee.getResreq().getHttpServletResponse();
 		String lastFileName = exportTitle.getFileName();
+		// A file name ending in ".csv" (any case) selects CSV text instead of an Excel workbook.
+		boolean csv = isCsv(lastFileName);
 		response.setCharacterEncoding("UTF-8");
-		response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+		if (csv) {
+			response.setContentType("text/csv;charset=UTF-8");
+		} else {
+			response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+		}
 
 		try {
 			// The file name is placed in the header quoted as-is.
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + lastFileName + "\"");
 			ServletOutputStream out = response.getOutputStream();
 
-			ExportXls ex = new ExportXls(exportTitle, out);
-			List<CBase> list = result.getTables();
-			ex.export(list);
-			// Pages are appended to the same sheet until a page comes back null or empty.
-			while ((list = getNextPageData(result)) != null && !list.isEmpty()) {
+			if (csv) {
+				exportCsv(result, exportTitle, out);
+			} else {
+				ExportXls ex = new ExportXls(exportTitle, out);
+				List<CBase> list = result.getTables();
 				ex.export(list);
-			}
-			// done() writes the whole workbook to the stream, so the stream is flushed and closed
-			// only after it.
-			ex.done();
+				// Pages are appended to the same sheet until a page comes back null or empty.
+				while ((list = getNextPageData(result)) != null && !list.isEmpty()) {
+					ex.export(list);
+				}
+				// done() writes the whole workbook to the stream, so the stream is flushed and
+				// closed only after it.
+				ex.done();
+			}
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -106,11 +119,14 @@
 	}
 
 	/**
-	 * Builds CSV text with a header line of titles, then one line per row. Every field, including
-	 * the last, is followed by a comma, and lines end with CRLF. Titles are sorted by descending
-	 * order, so orders 0, 1, 2 become columns 2, 1, 0.
-	 */
-	private StringBuilder exportCsv(Result result, ExportTitle exportTitle) {
+	 * Writes CSV text in UTF-8, starting with a byte order mark, to the stream: a header line of
+	 * titles, then one line per row of the first page and of every following page until a page
+	 * comes back null or empty. Every field, including the last, is followed by a comma, and lines
+	 * end with CRLF. A field holding a comma, a double quote, CR or LF is enclosed in double quotes
+	 * with inner quotes doubled. Titles are sorted by descending order, so orders 0, 1, 2 become
+	 * columns 2, 1, 0. Each page is written as soon as it is built.
+	 */
+	private void exportCsv(Result result, ExportTitle exportTitle, OutputStream out) throws IOException {
 		List<Title> titles = exportTitle.getTitles();
 		Collections.sort(titles, new Comparator<Title>() {
 
@@ -120,15 +136,29 @@
 			}
 		});
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("\uFEFF");
 		for (Title title : titles) {
-			sb.append(title.getTitle().trim()).append(",");
+			sb.append(escapeCsv(title.getTitle().trim())).append(",");
 		}
 		sb.append("\r\n");
 		QTable qTable = result.getOperator().getQTable();
 
-		List<CBase> tables = result.getTables();
-		for (CBase tb : tables) {
+		List<CBase> list = result.getTables();
+		appendCsvRows(sb, list, titles, qTable);
+		writeCsv(out, sb);
+		// Further pages are fetched the same way as for the workbook.
+		while ((list = getNextPageData(result)) != null && !list.isEmpty()) {
+			sb.setLength(0);
+			appendCsvRows(sb, list, titles, qTable);
+			writeCsv(out, sb);
+		}
+	}
+
+	/**
+	 * Appends one CSV line per row, with the columns in the order of the given titles.
+	 */
+	private void appendCsvRows(StringBuilder sb, List<CBase> rows, List<Title> titles, QTable qTable) {
+		for (CBase tb : rows) {
 			for (Title title : titles) {
 				Object value = tb.get(title.getName());
 				if (value == null)
@@ -147,11 +177,33 @@
 						}
 					}
 				}
-				sb.append(value).append(",");
+				sb.append(escapeCsv(String.valueOf(value))).append(",");
 			}
 			sb.append("\r\n");
 		}
-		return sb;
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma, a double quote, CR or LF; inner quotes are doubled.
+	 * Any other text is returned unchanged.
+	 */
+	private static String escapeCsv(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+				&& text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	private static void writeCsv(OutputStream out, StringBuilder sb) throws IOException {
+		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * True when the file name ends in ".csv", ignoring case.
+	 */
+	private static boolean isCsv(String fileName) {
+		return fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".csv", 0, 4);
 	}
 
 }
